The footprint switch can be tapped again while a request is still waiting for the server. This includes the initial load and an earlier change. Overlapping requests can leave the switch out of step with the stored setting, and the flip-back on failure can undo the wrong change. The switch should ignore taps until the pending request has answered, then become usable again.

Right now `getAlarm` and `setAlarm` both call `showProgress(null)`, take the shared `HttpRequestHelper.getInstance()` and attach their callbacks through `init`. Nothing stops the user from tapping `swTrace` while a reply is outstanding. The switch stays enabled from `initView` onward, so a tap can land before the stored value has arrived. A second tap can also land while a change is still being saved. Each tap goes straight to `setAlarm` with the freshly toggled state.

Because the helper is a single shared instance, a new `init` probably replaces the previous listener. An answer to the earlier request would then be handled by the later one's callbacks. The bigger trouble is in `setAlarm`'s error paths. A refused or failed reply runs `swTrace.setChecked(!swTrace.isChecked())`, which assumes exactly one click happened since the last confirmed state. Suppose the user taps off→on, which sends "1", and then quickly on→off, which sends "0", and both requests fail. Each failure flips the switch once. It ends up off, but the user's last intent was off and the server value was off, so the two flips only cancel by luck. If only the second request fails, the switch shows off while the server holds the "1" the first request stored. The same goes for a tap during the initial load: the later `getAlarm` reply can overwrite what the user just chose.

The fix that fits this screen is to allow one request at a time. The switch is disabled at the start of each request and enabled again in every callback. Once nothing can overlap, the existing flip-back is correct again, because exactly one click separates the current state from the confirmed one. I considered replacing the flip with a restore from `m_alarm`. That does not help before the first successful load, since `m_alarm` is still null then, and it leaves the overlapping listeners in place. A disabled `Switch` receives no clicks, so `onClick` needs no change. Its comment about `isChecked` already holding the toggled state stays true.

Every exit has to re-enable the switch, or it could stay greyed out for good. That means `onSuccessResponse` for both zero and non-zero `retcode`, `onFailResponse`, and `onError`. I enable right after `hideProgress()`, except in `setAlarm`'s `onFailResponse` where it follows the flip-back, so the switch and the progress indicator come back together. In `onError` I enable before returning `true`, and the return value stays the same. If `getAlarm` fails, the switch is enabled in its default state, as it is usable today, so the user can still set the value. `setChecked` on a disabled switch still updates it, so the success path keeps showing the server's stored value.

A test should check that `swTrace.isEnabled()` is false right after the activity starts and true after the `getAlarm` reply. It should check that a tap disables the switch until the `setAlarm` reply, and that a refused reply (`retcode` not 0) leaves the switch enabled and back in its pre-click state.

@@ -73,11 +73,14 @@
      */
     private void getAlarm() {
         showProgress(null);
+        // No taps until the stored value arrives, so a click cannot race this request.
+        swTrace.setEnabled(false);
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         httpRequestHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject map) throws JSONException {
                 hideProgress();
+                swTrace.setEnabled(true);
                 try {
                     int retCode = map.getInt("retcode");
                     String retMsg = map.getString("retmsg");
@@ -93,10 +96,12 @@
             @Override
             public void onFailResponse(JSONObject map) {
                 hideProgress();
+                swTrace.setEnabled(true);
             }
 
             @Override
             public boolean onError(int errCode) {
+                swTrace.setEnabled(true);
                 return true;
             }
         });
@@ -110,12 +115,15 @@
      */
     private void setAlarm(String key, String status) {
         showProgress(null);
+        // One change at a time: the flip-back below assumes a single click since the last reply.
+        swTrace.setEnabled(false);
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         // init attaches these callbacks, so it has to run before setAlarm sends the request.
         httpRequestHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject map) throws JSONException {
                 hideProgress();
+                swTrace.setEnabled(true);
                 try {
                     int retCode = map.getInt("retcode");
                     String retMsg = map.getString("retmsg");
@@ -138,10 +146,12 @@
                 hideProgress();
                 // A failed request also returns the switch to where it was before the click.
                 swTrace.setChecked(!swTrace.isChecked());
+                swTrace.setEnabled(true);
             }
 
             @Override
             public boolean onError(int errCode) {
+                swTrace.setEnabled(true);
                 return true;
             }
         });
